In the six-slot fish scene, word 1 always appears at the same spot, word 2 at the next, and so on for every phrase. A child who replays the game can learn where each numbered fish waits instead of reading the characters. Code that builds the asset table should be able to ask for the six words to be moved round the six existing fish places by a chosen number of steps, with any whole number accepted. The fish and its word must stay together, the groove row must not move, and building the table without a choice must give today's layout.

The constructor takes no arguments and fills `data` with literal coordinates. `placeholder_actor_1` and `placeholder_word_1` are both at 173.0c, 453.5c, number 2 is at 293.0c, 208.5c, and so on up to number 6 at 889.0c, 431.5c. The phrase is only a `{1}` in the groove and white image paths, so it has no influence on where a fish waits. Whatever the phrase, the first word is at the same point on the screen, and the only way to vary that today is to alter the `data` array after construction.

The six places themselves are fine: they are spread over the scene and presumably suit the background. What is missing is a way to say which number gets which place. So I want to keep the set of coordinates exactly as it is and vary only the assignment. That also means the option cannot push a fish off the screen or into a spot nobody has chosen.

I considered accepting a full ordering of the six places. It is more flexible, but it brings a wrong length, an out-of-range place and a repeated place, and a repeat would stack two fish on each other. A single step count avoids all of that: each word moves the same distance round the ring, so six words always occupy six different places. Six layouts are enough to break the link between number and spot. I also decided against picking a random layout inside the constructor, because two tables built for the same scene could then disagree and a caller could not ask for a known layout. The choice belongs to whoever builds the table.

Each coordinate pair is currently written twice, once for the actor and once for the word, and the comment in the constructor has to remind the reader that one must follow the other. With a movable assignment that duplication would be a trap, so the pairs go into one private table, `FISH_PLACES`, and both entries for a number read the same element of the arranged `fish` array. They cannot drift apart. The comment then needs to point at the table instead of asking for two matching changes, and the header should mention the shift.

The arithmetic needs a little care. Java's remainder keeps the sign of the left operand, so -1 % 6 is -1 and would index outside the array. I bring the step count into 0 to 5 first and only then add the word index. Adding the index to the raw argument would be wrong near the top of the int range, where the sum overflows for some words and not for others, and two of them could land on one place. Normalising first keeps the sum at 10 or less.

Some values make it concrete. Today word 1 is at 173.0c, 453.5c and word 6 at 889.0c, 431.5c, with no other possibility. With a shift of 1, word 1 goes to 293.0c, 208.5c and word 6 wraps round to 173.0c, 453.5c. With -1, the normalised shift is 5, so word 1 goes to 889.0c, 431.5c and word 2 to 173.0c, 453.5c. With 0 or 6 every word gets the pair it has now.

The constructor without arguments stays and passes 0, so existing callers, including any that create the class by reflection, get the same entries in the same order with the same strings. Entry names do not change either. The groove entries keep their literals, for instance `groove_1` at 275c, 734.5c, because the answer row has to read in order. The game code probably matches fish to groove by number and not by position; that still has to be checked before a scene starts passing a shift.

A test should pin the twelve actor and word positions for the plain constructor, then check shifts 1, -1, 6 and `Integer.MAX_VALUE`. For each, the actor and word with the same number must share a position, the six positions must be distinct, and the groove and white entries must equal those of the plain table.

@@ -1,7 +1,8 @@
 /*
  * Builds the asset table for a six-slot fish scene, filling the inherited data array at
  * construction. Six groove images and six white images pair up at shared x positions on one y.
- * Each placeholder_actor_n sits exactly where placeholder_word_n with the same number sits. A
+ * Each placeholder_actor_n sits exactly where placeholder_word_n with the same number sits; a
+ * shift given at construction moves the numbers round the six fish places. A
  * single background and a single foreground placeholder share 600c, 400c with dim, followed by the
  * fish and drag skeletons, the click sound and the game_info value.
  */
@@ -17,13 +18,37 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
+	 * The x and y of the six fish places, in the order words 1 to 6 take them without a shift.
+	 */
+	private static final String[][] FISH_PLACES = {
+			{ "173.0c", "453.5c" }, { "293.0c", "208.5c" }, { "622.0c", "157.5c" },
+			{ "517.0c", "419.5c" }, { "994.0c", "184.5c" }, { "889.0c", "431.5c" },
+	};
+
+	/**
 	 * With an even number of slots no groove lands on 600; the middle pair sits on either side of
 	 * it instead.
 	 */
 	public AssetInfoWordinFish6() {
+		this(0);
+	}
+
+	/**
+	 * Each word takes the fish place fishShift steps further on, going round after the sixth. Any
+	 * value will do, negative ones step back; the grooves stay where they are.
+	 */
+	public AssetInfoWordinFish6(int fishShift) {
+		int count = FISH_PLACES.length;
+		// Brought into 0..count-1 before the index is added, so the sum cannot overflow.
+		int shift = (fishShift % count + count) % count;
+		String[][] fish = new String[count][];
+		for (int i = 0; i < count; i++) {
+			fish[i] = FISH_PLACES[(i + shift) % count];
+		}
+
 		// Slots step by 130 from 275 to 925, so groove_3 at 535 and groove_4 at 665 sit 65 to
 		// either side of 600, the x of dim. Shifting one slot means moving its groove and white
-		// entries together, and each placeholder_word_n has to follow its placeholder_actor_n.
+		// entries together. A fish place is moved in FISH_PLACES, for actor and word at once.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "275c", "734.5c"),
 				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "405c", "734.5c"),
@@ -45,19 +70,19 @@
 				//底色
 				new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
 				//字
-				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "173.0c", "453.5c"),
-				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "293.0c", "208.5c"),
-				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "622.0c", "157.5c"),
-				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "517.0c", "419.5c"),
-				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "994.0c", "184.5c"),
-				new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "889.0c", "431.5c"),
+				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", fish[0][0], fish[0][1]),
+				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", fish[1][0], fish[1][1]),
+				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", fish[2][0], fish[2][1]),
+				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", fish[3][0], fish[3][1]),
+				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", fish[4][0], fish[4][1]),
+				new JadeAssetInfo("placeholder_actor_6", "POSITION", "", fish[5][0], fish[5][1]),
 
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "173.0c", "453.5c"),
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "293.0c", "208.5c"),
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "622.0c", "157.5c"),
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "517.0c", "419.5c"),
-				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "994.0c", "184.5c"),
-				new JadeAssetInfo("placeholder_word_6", "POSITION", "", "889.0c", "431.5c"),
+				new JadeAssetInfo("placeholder_word_1", "POSITION", "", fish[0][0], fish[0][1]),
+				new JadeAssetInfo("placeholder_word_2", "POSITION", "", fish[1][0], fish[1][1]),
+				new JadeAssetInfo("placeholder_word_3", "POSITION", "", fish[2][0], fish[2][1]),
+				new JadeAssetInfo("placeholder_word_4", "POSITION", "", fish[3][0], fish[3][1]),
+				new JadeAssetInfo("placeholder_word_5", "POSITION", "", fish[4][0], fish[4][1]),
+				new JadeAssetInfo("placeholder_word_6", "POSITION", "", fish[5][0], fish[5][1]),
 
 				new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 
